Exporting a sound or a word to a file that already exists can leave a damaged file behind. The output is opened without clearing it, so when the new data is shorter than what the file held before, the old tail stays after the new bytes. Callers that re-export into the same path, such as a cache of exported sounds, then get files with trailing garbage. This sound back end needs an opt-in setting that makes both export paths empty an existing target first. The current behaviour stays the default, so existing callers see no difference.

Both export methods open their target with a RandomAccessFile in "rw" mode. The comment in writeSoundData already says what that means: the file is created when absent, but an existing file is not truncated. soundCore.writeSoundData(index, out) then writes into that handle, probably from position 0 onward. Nothing shortens the file afterwards. If the file held more bytes than the new sound data, the excess survives. writeWord has the same shape. It opens the path in "rw" mode and keeps it open while nativeSound.writeWord(word, uri) writes to the same path.

Here is a concrete case. An existing file at the uri is 10,000 bytes long and the sound at the requested index is 6,000 bytes. Today the result is a 10,000-byte file. The first 6,000 bytes are the new sound and bytes 6,000 to 9,999 are left from the earlier file. A player that trusts the file length, or that reads a container header and then finds extra data, will probably misbehave. With the new setting turned on, the same call produces a 6,000-byte file holding only the new sound. When the file does not exist yet, both settings give the same 6,000-byte file.

I want this as an option, not a silent change. The class is built with new JNISoundCore() and is probably used only through the ISoundCore interface, so today nobody can depend on a new setting, and a default of off keeps every present result unchanged. A private boolean field, truncateOutput, holds the choice. A plain setter and getter expose it. The interface stays untouched because the Java sound core would then have to grow the same setting, and that is a separate decision.

The alternative the code itself hints at is to open the file a different way, such as a FileOutputStream that truncates on open. But soundCore.writeSoundData takes a RandomAccessFile, so the handle type has to stay. The smallest fitting step is out.setLength(0) right after opening, guarded by the flag. It throws IOException, which both methods already declare, and the existing finally block still closes the file if it fails.

Truncating before writing, rather than setting the length to the file pointer afterwards, is deliberate. In writeWord the Java handle never writes anything. The native side writes to the path directly, so the Java file pointer would say nothing about how much was written. Emptying the file up front works the same way in both methods. In writeWord the handle is opened and truncated before the native call, which matches the existing order of opening first and calling native second. If the native writer probably truncates on its own open, the extra setLength(0) is harmless.

Both comments in the export methods need updating. The writeSoundData comment now says the file is emptied first when the setting is on, and otherwise keeps its length. The writeWord comment mentions the optional emptying. The field gets a short comment saying what it governs and that it defaults to off, in the // style the rest of the file uses.

There are some edge cases. A uri that names a read-only file fails in the constructor exactly as before, before the flag matters. For Chinese bases soundCore is null and writeSoundData still fails the same way whether or not the flag is set. setLength runs before the soundCore call, so with the option on an existing file is emptied before that failure. Toggling the setting between calls takes effect on the next export, because it is read at the start of each write. The setting does not touch getSoundData, findWord, frequency lookup, open or close.

A test should write a long sound to a path and then a shorter one to the same path with the setting on, and check that the final length equals the shorter sound's size. The same sequence with the setting off should keep the longer length, which pins the unchanged default. A third case should confirm the getter reflects the setter and starts false on a fresh instance. For writeWord, a similar pair of exports of a long and a short word should show the file ending at the short word's size when the setting is on. That depends on the native library being loaded, so it probably belongs with the other native-backed tests.

@@ -25,6 +25,9 @@
     
     SoundCore soundCore;
     Native nativeSound;
+    // When true, writeSoundData and writeWord empty an existing output file before writing, so no
+    // bytes of a longer earlier file remain after the new data. Off by default.
+    private boolean truncateOutput = false;
 
     @Override
     public final int findWord(String word) {
@@ -56,9 +59,13 @@
     public final void writeSoundData(int index, String uri) throws sldExceptionResource, IOException {
         RandomAccessFile out = null;
         try {
-            // rw mode creates the file when it is absent and does not truncate an existing one;
-            // finally closes it even when writing throws.
+            // rw mode creates the file when it is absent; an existing file keeps its length unless
+            // truncateOutput is set, in which case it is emptied first. finally closes it even when
+            // writing throws.
             out = new RandomAccessFile(uri, "rw");
+            if (truncateOutput) {
+                out.setLength(0);
+            }
             soundCore.writeSoundData(index, out);
         } finally {
             if (out!=null) {
@@ -72,14 +79,28 @@
         RandomAccessFile out = null;
         try {
             // The file is opened in read-write mode before the native call writes to the same
-            // path, and it is closed afterwards.
+            // path, emptied first when truncateOutput is set, and closed afterwards.
             out = new RandomAccessFile(uri, "rw");
+            if (truncateOutput) {
+                out.setLength(0);
+            }
             nativeSound.writeWord(word, uri);
         } finally {
             if (out!=null) {
                 out.close();
             }
         }
+    }
+
+    // Chooses whether writeSoundData and writeWord empty an existing output file before writing.
+    // Without it, writing shorter data over a longer file leaves the old tail in place.
+    public void setTruncateOutput(boolean truncate) {
+        truncateOutput = truncate;
+    }
+
+    // Tells whether existing output files are emptied before writing.
+    public boolean isTruncateOutput() {
+        return truncateOutput;
     }
 
     @Override
